An audio locator can be narrowed only by a start time, so a caller who wants the closing seconds must work out that start from the length. Let callers ask for the last given number of milliseconds directly, failing clearly when the audio length cannot be determined.

createRelative takes startTimeInMS and length, both measured forward. Nothing here works back from the end, so a caller who wants the last 2000 ms of a 7500 ms resource has to fetch the length, subtract, and pass 5500 and 2000. The subtraction is easy, but the cases around it are not: audio shorter than the requested piece, and audio whose length is unknown. The locator already finds its own length lazily, so it is the right place to settle them.

I prefer a separate method, createTail, over giving a negative startTimeInMS a new meaning. Start positions probably stack on an existing window, so a negative start may already be a valid way to reach back before that window's beginning, and reinterpreting it would change what such a caller gets. The new method only computes a start and hands over to createRelative, so windowing stays in one place and existing calls behave as they do now.

The length needs care. getAudioLengthInMS probably returns a made-up 1000 when measuring fails, and a tail of 400 would then quietly start at 600. Checking the audioLengthInMS field covers both that case and a stream that does not state its length, because the field stays negative in each. A positive preset length needs no measurement and is taken as it stands; if a window was preset longer than the real audio, its tail is counted from that nominal end.

With 7500 ms available, asking for 2000 gives createRelative(5500, 2000), while asking for 7500 or 9000 returns the same locator. Zero or a negative value raises IllegalArgumentException, since a preset length counts only when above zero and would otherwise leave the stream uncapped. Tests should pin down those values, a tail taken from an already capped window, and the exception for an unmeasurable stream. The class comment should mention the new kind of window too.

@@ -2,8 +2,9 @@
  * Base for audio locators that can be narrowed to a time window of the underlying stream.
  * Subclasses supply the raw stream through doSeekCurrentAudioInputStream and a fresh instance
  * through copy. seekCurrentAudioInputStream skips to the start offset and, when a preset length is
- * set, caps the stream. Length and format are found lazily by opening and closing a stream, and
- * the format is also kept in a serializable form.
+ * set, caps the stream. createTail places such a window at the end of the audio. Length and format
+ * are found lazily by opening and closing a stream, and the format is also kept in a serializable
+ * form.
  */
 package com.fenvaza.resourceLocators;
 
@@ -105,6 +106,24 @@
 		return cachedFormat;
 	}
 
+	/**
+	 * Window over the last lengthInMS milliseconds; this itself when the audio is not longer.
+	 */
+	public RelativeStreamPositionedAudioResource createTail(long lengthInMS) throws Exception {
+		if (lengthInMS <= 0) {
+			throw new IllegalArgumentException("The tail length must be above zero: " + lengthInMS);
+		}
+		long totalLengthInMS = getAudioLengthInMS();
+		// A failed measurement returns a fake length but leaves the field negative, so check the field.
+		if (preSetAudioLength2UseInMS <= 0 && audioLengthInMS < 0) {
+			throw new Exception("Unable to determine the length of the audio");
+		}
+		if (lengthInMS >= totalLengthInMS) {
+			return this;
+		}
+		return createRelative(totalLengthInMS - lengthInMS, lengthInMS);
+	}
+
 	public RelativeStreamPositionedAudioResource createRelative(long startTimeInMS, long length) throws Exception {
 		// Start 0 with a negative length asks for the whole resource, so no copy is made.
 		if (startTimeInMS == 0 && length < 0) {
